The shared search fields read typed text too literally. In the download list, typing "rep" does not find "Report.pdf", and a stray space before or after the query hides files that should match. The recommendation screens also filter on those stray spaces. On the home and web view screens, any text that mentions "http", such as "what is http", gets no keyword suggestions, while an address typed in capitals is treated as a keyword. Letter case and outer spaces should not affect download results, outer spaces should not reach the recommendation filters, and only real or half-typed addresses should go without suggestions.

SearchTextWatcher uses the typed text in two ways. The home and web view branches decide whether the text deserves keyword suggestions, and the download and recommendation branches use it as a filter. In both cases the code works on the raw characters, and that is the common cause of what the task describes.

The suggestion check is the same condition in both onTextChanged branches: the text must not contain "http" and must not contain the path of the bundled home page. The comment in the home branch says that this keeps URLs out of keyword suggestions. However, a plain substring test for "http" answers a different question, namely whether those four letters occur anywhere in the text. It is also case-sensitive, so it is wrong in both directions.

Two inputs show this. For "what is http", seq.contains("http") is true, so the condition fails and the branch does nothing, although the user has typed an ordinary question. For "HTTPS://", seq.contains("http") is false because the letters are capitals. The text then passes as a keyword, although it is clearly the beginning of an address.

What separates an address from a word is the colon after the scheme. I therefore treat the text as an address when "http:" or "https:" occurs anywhere in it, in any letter case. With that rule "what is http" has no scheme followed by a colon and goes on to the suggestion code, while "HTTPS://" contains "https:" once case is ignored and is held back. I keep the search for the scheme anywhere in the text, not only at the start, because a pasted sentence with a link in it gets no suggestions today, and I see no reason to change that.

The colon alone leaves one gap. Someone who types an address by hand passes through "http" and perhaps "https" before reaching the colon. Today the watcher is already quiet at those points, and asking for suggestions there would be a small regression. So a scheme name that makes up the whole trimmed text also counts as an address. The cost is that a user who really wants to search for the single word "http" still gets no suggestions until another word follows. For "http status" the suggestions start with the "s", because "http " with its trailing space still trims down to the bare scheme.

I considered parsing the text with a URI class or matching it against a full URL pattern. Both are a poor fit for a callback that runs on every change, because most of what it sees is incomplete. A half-typed address would fail a strict pattern and be taken for a keyword, which is the mistake I want to remove. A short test on the scheme handles partial input better and is easy to read.

The home page path stays as a separate check. It starts with "file:", so the scheme rule does not cover it. I keep that comparison case-sensitive and matching anywhere in the text, exactly as it is now, since nothing about it is wrong. Because both branches need the same decision, it belongs in one private function in a companion object, so that the two screens cannot drift apart. The null check on seq stays at each branch, which also keeps the smart cast that the following lines rely on.

The download branch has the other half of the problem. It keeps an entry when fileName contains the field text, and its own comment admits that "rep" keeps "report.pdf" but not "Report.pdf". People rarely remember how a downloaded file was capitalised, and a keyboard may well put a capital on the first letter for them. Passing ignoreCase = true to contains solves this directly, and it avoids building lower-cased copies of the query and of every name.

Outer spaces matter just as much. With a file called "report.pdf" and the field holding "report ", the present filter looks for "report" followed by a space, finds nothing, and the entry is dropped. After the change the query is "report" and the entry stays. Spaces inside the query are left alone, so "my report" still requires exactly that sequence in the name. I do not want to split the query into words, because that would be a new search feature and not a repair.

Trimming has a consequence for a field that holds only spaces. Today its length is above zero, so the list is filtered to names that contain that run of spaces. With the trimmed query the length is 0, and the field is handled as an empty one, for which the existing comment says that AppState.downloadList itself is passed on. I think that is what a user expects, since a blank field does not ask for anything. The length check therefore has to look at the trimmed query and not at the field.

The query is read once, before the filter starts, and the lambda uses that value. Today the lambda converts the field text to a string again for every entry in the list that has a name. That is a small side benefit, but the main reason is that the length check and the comparison must agree on the same text. Entries with a null fileName are still dropped, because the safe call and the comparison with true remain.

The recommendation branches hand the field text to filterRecommends. I give them the same trimmed query, so a trailing space no longer takes part in the match there. Whether filterRecommends ignores letter case is its own decision, and it still has to be checked separately; I make no promise about case on those screens. A field with only spaces now reaches it as an empty string, which it must already deal with, because clearing the field sends an empty string today.

For callers nothing changes in how the watcher is built. WebHomeFragment passes type 1, WebScanActivity passes type 3 and RecommendFragment passes type 4, each with the same arguments as before. The shortcut check still runs first and on the same text, so input that passes it goes to requestRecommendTypes as it does now. The text given to showSuggestions in the web view branch is also still seq.toString(), because trimming what is sent out is not needed to fix the decision. The comment at the top of the class mentions "http" as the test and the whole field text as the filter, so it has to be corrected along with the code.

A test should pin the address decision with a handful of texts: "http", "https", "HTTPS://" and the home page path must give no suggestions, while "what is http" and "http status" must get through to the suggestion code. A sentence with a complete link in the middle must stay quiet. For downloads, a list with "Report.pdf", "notes.txt" and an entry without a name should yield only "Report.pdf" for "rep", "REP" and " rep ". A field with only spaces should show the whole list, and a query that matches nothing should still end in an empty result.

@@ -2,10 +2,11 @@
  * Serves as the TextWatcher for several search inputs, with [type] choosing how [first] and
  * [second] are cast and what a change does. On the home and web view screens (types 1 and 2),
  * typing is handled in onTextChanged. Input that passes the shortcut-code check requests
- * recommendation types. Other text containing neither "http" nor the bundled home page path asks
- * for keyword suggestions. For the download list (0) and the recommendation screens (3 and above),
- * the work happens in afterTextChanged and filters by the field's whole text. beforeTextChanged
- * does nothing for any type.
+ * recommendation types. Other text asks for keyword suggestions unless it holds a web address, the
+ * beginning of one, or the bundled home page path. A text that merely mentions the word "http" is
+ * still a keyword. For the download list (0) and the recommendation screens (3 and above), the
+ * work happens in afterTextChanged and filters by the field's text without its outer spaces. The
+ * download list also ignores letter case. beforeTextChanged does nothing for any type.
  */
 package app.browser.handlers
 
@@ -34,6 +35,45 @@
     val first: Any,
     val second:Any
 ) : TextWatcher {
+    private companion object {
+        // Path of the bundled home page. It counts as an address although it has no web scheme.
+        const val HOME_PAGE = "file:///android_asset/home.html"
+
+        // Schemes that mark the typed text as a web address once a colon follows them.
+        val WEB_SCHEMES = listOf("http", "https")
+
+        /**
+         * Returns true when [text] holds an address and should get no keyword suggestions.
+         *
+         * A scheme with its colon counts anywhere in the text and in any letter case, so "HTTPS:"
+         * is recognised as well as a link in the middle of a sentence.
+         *
+         * A scheme name that is the whole text counts too, because the field holds just that while
+         * an address is being typed. Inside a longer text, as in "what is http", the bare name is
+         * an ordinary word.
+         */
+        fun isAddress(text: CharSequence): Boolean {
+            if (text.contains(HOME_PAGE)) {
+                return true
+            }
+            val typed = queryOf(text)
+            return WEB_SCHEMES.any { scheme ->
+                typed.equals(scheme, ignoreCase = true) ||
+                        typed.contains("$scheme:", ignoreCase = true)
+            }
+        }
+
+        /**
+         * Returns the text of a search field without leading and trailing spaces.
+         *
+         * Spaces between words are kept. A field that holds only spaces gives an empty query, so
+         * it filters in the same way as an empty field.
+         */
+        fun queryOf(text: CharSequence?): String {
+            return text.toString().trim()
+        }
+    }
+
     override fun beforeTextChanged(seq: CharSequence?, start: Int, count: Int, after: Int) {
         when(type){
             else->{}
@@ -54,9 +94,9 @@
                 if (isValid) {
                     isUrl.requestRecommendTypes(seq.toString(),SearchSuggestCallback(f,3))
                 } else {
-                    // These substring checks keep URLs and the bundled home page address out of
-                    // keyword suggestions.
-                    if (seq != null&&!seq.contains("http")&&!seq.contains("file:///android_asset/home.html")) {
+                    // Addresses, including half-typed ones and the bundled home page, are kept out
+                    // of keyword suggestions. Text that only mentions "http" is not an address.
+                    if (seq != null && !isAddress(seq)) {
                         val items = f.recommendViewModel.recommendWords.value
                         if (items != null) {
                             val exactMatches = items.filter { it.name == seq.toString() }
@@ -103,7 +143,8 @@
                     // SearchSuggestCallback with code 3.
                     isUrl.requestRecommendTypes(seq.toString(),LogItemClickListener(f,6))
                 } else {
-                    if (seq != null&&!seq.contains("http")&&!seq.contains("file:///android_asset/home.html")) {
+                    // The same address check as on the home screen decides what is a keyword.
+                    if (seq != null && !isAddress(seq)) {
                         // When webViewHelper is null, no suggestions are requested.
                         f.webViewHelper?.showSuggestions(f.requireActivity(), seq.toString(),BindingAction(b,4,f,seq))
                     }
@@ -120,12 +161,15 @@
         when(type){
             0->{
                 val b = first as DownloadBinding
-                // Filtering is a case-sensitive substring match on file names. For example, "rep"
-                // keeps "report.pdf" but not "Report.pdf"; entries with a null name are dropped.
-                if(b.webSearch.text.toString().length>0){
+                // Filtering is a substring match on file names that ignores letter case and the
+                // outer spaces of the query. For example, "rep" and "REP " both keep "report.pdf"
+                // and "Report.pdf"; entries with a null name are dropped. A query of only spaces
+                // counts as empty.
+                val query = queryOf(b.webSearch.text)
+                if(query.length>0){
                     val f = second as DownloadFragment
                     val arr = AppState.downloadList.filter {
-                        it.fileName?.contains(b.webSearch.text.toString()) == true
+                        it.fileName?.contains(query, ignoreCase = true) == true
                     }
                     if(arr.size>0){
                         // Matches are copied into a new ArrayList before markDateHeaders, whereas
@@ -150,16 +194,16 @@
             3->{
                 val activity = first as WebScanActivity
                 val b= second as ScanWebBinding
-                // Skipped when the activity's viewModel is null; otherwise the field text filters
-                // the activity's current link list.
+                // Skipped when the activity's viewModel is null; otherwise the field text, without
+                // its outer spaces, filters the activity's current link list.
                 activity.viewModel?.filterRecommends(
-                    b.webSearch.text.toString(),
+                    queryOf(b.webSearch.text),
                     activity.recommendViewModel.linkList
                 )
             }
             else->{
                 (first  as RecommendFragment).viewModel?.filterRecommends(
-                    (second as ScanWebBinding).webSearch.text.toString(),
+                    queryOf((second as ScanWebBinding).webSearch.text),
                     (first as RecommendFragment).webRecommdViewModel.linkList
                 )
             }
